The empty-checking helpers disagree about whitespace. `isEmpty(String)` treats the literal text "null" as empty but counts "   " as filled. The trimming overload does the reverse. `zeroIfEmpty` and `traString` return whitespace-only or " null " text unchanged.

Values typed into input fields or parsed from server data often carry stray spaces. There is no single call that treats them as missing, so each screen has to combine checks by hand.

Add a blank-aware variant for checking, for the numeric placeholder and for text translation. Keep every existing method's behaviour exactly as it is.

The class has two families today. The first works on raw text. `isEmpty(String)` returns true for null, for a zero-length string, or for the exact text "null". `zeroIfEmpty` maps null and "" to "0.0000". `traString` clears null, "" and the exact "null". The second family is really a single overload, `isEmpty(String, boolean doTrim)`. With doTrim it trims before measuring length, but its own comment says the literal "null" is not treated as empty there. No method applies both rules at once: first trim, then treat "null" as missing.

That gap shows up wherever a value comes from a text field or from loosely formatted data. The program passes `EditText.getText()` straight into `EmptyUtil.isEmpty`, for example when it checks a car number before submitting. An `Editable` is not a String, so the call goes to `isEmpty(Object)`. That method rejects null, then hands `s.toString()` to `isEmpty(String)`. A field that holds three spaces gives "   ", which has length 3 and is not "null", so the check says the field is filled. The user can submit a blank car number.

The same thing happens with the numeric placeholder. `zeroIfEmpty("  ")` returns "  " unchanged, and its comment says so explicitly. `zeroIfEmpty(" null ")` returns " null ". Neither looks like a number. Anything displaying the result shows an empty cell or the word null where "0.0000" was intended.

I do not want to change the existing methods. They are called from many screens and services. Some callers may depend on whitespace-only text counting as present, and the comments on `zeroIfEmpty`, on the doTrim overload and on `traString` spell out the current behaviour. Changing those results would quietly alter every one of those call sites. The wanted behaviour is a new, opt-in way of asking the question, so I am adding a parallel "blank" family next to each existing helper it mirrors. Callers that want the stricter meaning can switch one call at a time.

The core is `isBlank(String)`. Null is blank. Otherwise I trim once and treat the trimmed text as blank when its length is 0 or it equals "null". This is the union of the two existing rules, applied in the order that makes sense: spaces around a stringified null should not rescue it. So "  ", "null" and " null " are all blank. "nul", "0" and " a " are not. The comparison stays case-sensitive to match `isEmpty(String)` and `traString`, which both compare against the exact lowercase "null". Widening that to "NULL" would be a second, unrelated change in meaning.

Next comes `isBlank(Object)`, the counterpart of `isEmpty(Object)`. That is the overload an `Editable` lands on. It returns true for null and otherwise defers to `isBlank(String)` on `s.toString()`. I leave out the `s == ""` reference comparison that `isEmpty(Object)` carries. An empty String's `toString()` is itself, and the String rule already catches it, so the extra test adds nothing. Overload resolution behaves as it does for `isEmpty`: a statically typed String argument picks the String version because it is more specific, and everything else goes through Object.

For the placeholder, `zeroIfBlank(String)` returns the placeholder when `isBlank` says so and otherwise returns the trimmed text. Trimming the non-blank result matches `traObject2`, which already trims what it passes through, and it means " 12.5 " comes back as "12.5" instead of keeping the stray spaces. Both `zeroIfEmpty` and `zeroIfBlank` now return the same "0.0000". Rather than repeat the literal, I move it into a private constant, `ZERO_PLACEHOLDER`, so the two cannot drift apart. It is private because no caller reads it today, and `zeroIfEmpty` still returns exactly "0.0000".

For translation I add one method, `traBlank(Object)`, rather than separate String and Object versions. A String is an Object, and the Object path already ends up judging the text, so a second overload would only duplicate it. It returns "" when `isBlank(Object)` says the value is blank and otherwise returns `s.toString().trim()`. This is the blank-aware partner of both `traObject` and `traString`, neither of which trims or looks past the exact text "null".

Two comments need touching. The class Javadoc currently says only that this is empty-check handling. Now that there are two meanings of "empty", it should say that the `isEmpty` family judges the raw text and the `isBlank` family trims first. The inline comment in the doTrim overload correctly says "null" is not empty there. I extend it with a short pointer to `isBlank` for readers who want both rules, without changing what it states about the overload itself.

To make the difference concrete, take the text "   " from an input field. Today `isEmpty(Object)` returns false, because the three-space string is neither zero-length nor "null". With the new method, `isBlank(Object)` returns true. Take " null " as a numeric string. Today `zeroIfEmpty` returns " null ". `zeroIfBlank` returns "0.0000", and `traBlank` returns "". A normal value such as " 3.5 " stays "non-blank" under the new methods and comes back from `zeroIfBlank` as "3.5".

The edge cases worth pinning in a test start with null through both `isBlank` overloads, which should be true. The empty string is true. Whitespace made of tabs and newlines is true, since `trim` strips everything up to and including space. Then "null" and " null " are true, while "NULL" is false. Single characters like "0" and "-" are false: unlike `traObject2`, the blank family does not give "-" special treatment, because that rule belongs to the zero-translation helper. For `zeroIfBlank`, test that blank input yields exactly "0.0000" and non-blank input comes back trimmed. For `traBlank`, test that an object whose `toString` is "  " yields "" and one whose text is " x " yields "x".

A regression test should also confirm that the existing methods give what they gave before. That means `isEmpty("  ")` is still false, `isEmpty("  ", true)` is still true, `isEmpty("null", true)` is still false, `zeroIfEmpty("")` is still "0.0000", and `traString(" null ")` is still " null ". The constant is the only change inside an existing method body, and it replaces a literal with the same value. Every current call site keeps its result.

Nothing else in the program has to change. Screens such as the car number check can adopt `isBlank` later, each as its own decision.

@@ -6,8 +6,14 @@
 
 /**
  * Description: 判空处理
+ * isEmpty系列按原文判断, isBlank系列先去除首尾空格再判断
  */
 public class EmptyUtil {
+    /**
+     * 数值为空时使用的占位值
+     */
+    private static final String ZERO_PLACEHOLDER = "0.0000";
+
     /**
      * 判断是否为空,为空返回"0.0000",
      * 不为空返回数据本身
@@ -18,9 +24,24 @@
         // Null and "" both map to the fixed placeholder "0.0000"; whitespace-only input is
         // returned unchanged.
         if (name == null || name.equals("")) {
-            return "0.0000";
+            return ZERO_PLACEHOLDER;
         }
         return name;
+    }
+
+    /**
+     * 判断是否为空白,为空白返回"0.0000",
+     * 不为空白返回去除首尾空格后的数据
+     * @param name
+     * @return
+     */
+    public static String zeroIfBlank(String name) {
+        // Unlike zeroIfEmpty, whitespace-only input and the literal "null" (after trimming) also
+        // map to the placeholder, e.g. "  " and " null " both give "0.0000".
+        if (isBlank(name)) {
+            return ZERO_PLACEHOLDER;
+        }
+        return name.trim();
     }
 
     /**
@@ -38,6 +59,22 @@
     }
 
     /**
+     * 判断字符串是否为空白
+     * 去除首尾空格后长度为0或内容为"null"时视为空白
+     * @param input 源字符串
+     * @return 为空白返回true, 不为空白返回false
+     */
+    public static boolean isBlank(String input) {
+        // Combines the two rules of isEmpty: whitespace is trimmed first, then the literal "null"
+        // counts as empty too, so "  ", "null" and " null " are all blank while "nul" is not.
+        if (input == null) {
+            return true;
+        }
+        String trimmed = input.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
      * 判断字符串是否为空
      * @param input 源字符串
      * @param doTrim 是否需要trim
@@ -45,7 +82,7 @@
      */
     public static boolean isEmpty(String input, boolean doTrim) {
         // With doTrim, whitespace-only input such as "  " counts as empty; the literal "null" is
-        // not treated as empty by this overload.
+        // not treated as empty by this overload (isBlank applies both rules).
         if (doTrim) {
             if (input == null || input.trim().length() == 0) {
                 return true;
@@ -112,6 +149,18 @@
     }
 
     /**
+     * 判断Object对象是否为空白
+     * 按toString后的文本判断, 适用于输入框内容等CharSequence
+     * @param s object对象
+     * @return 为空白返回true, 不为空白返回false
+     */
+    public static boolean isBlank(Object s) {
+        // Non-null objects are judged by their text through isBlank(String), so an input field
+        // holding only spaces counts as blank, while isEmpty(Object) would report it as filled.
+        return (s == null ? true : isBlank(s.toString()));
+    }
+
+    /**
      * 转译null值
      *
      * @param s
@@ -142,4 +191,16 @@
         // Only the exact text "null" is cleared; "NULL" or " null" pass through unchanged.
         return (s == null || s.equals("null") || s.equals("") ? "" : s);
     }
+
+    /**
+     * 转译空白值
+     * 为空白返回"", 否则返回去除首尾空格后的文本
+     * @param s
+     * @return
+     */
+    public static String traBlank(Object s) {
+        // Blank text as judged by isBlank(Object) becomes "", e.g. " null " or "   "; other
+        // values are trimmed, e.g. " abc " gives "abc".
+        return (isBlank(s) ? "" : s.toString().trim());
+    }
 }
